DAO query methods only work well with a narrow set of declared return types. A method declared to return a `Set` or `SortedSet` is treated as a single-entity query, so it never yields a collection of rows. `Optional` is not understood at all. With `@FirstColumnResult`, a boxed return type such as `Long` fails with a `ClassCastException` when the query yields an `Integer`, and so do `short` and `float` returns.

DAO authors should be able to declare these natural return types and get the obvious result, without writing wrapper code around every query.

Today `doInvokeQuery` has three routes. It runs a list query when the declared return type is assignable from `List`, which covers List, Collection, Iterable and Object. It runs an update when `isExecuteQuery` says so. Everything else goes to `queryEntity`. That last route is a catch-all for any other declared type.

So a DAO method declared as `Set<User> findActive()` lands in `queryEntity`. Without result annotations it ends in `HibernateUtil.queryUniqueResult`, which probably insists on at most one row. Even with one row, what comes back is a `User` where the caller expects a `Set`, and the unchecked `UnsafeCast` pushes the failure to the caller's side. Sets are therefore broken, not merely unsupported.

`Optional` falls into the same route. It gets a bare entity or null instead of an `Optional`.

The numeric gap sits in `castValue`, which is only reached from the `@FirstColumnResult` branch. For a number value it compares the declared return type against `long.class`, `int.class`, `byte.class` and `double.class` only. Anything else goes to `returnType.cast`.

Here is one example. A method `Long countUsers()` annotated with `@FirstColumnResult` whose query yields `Integer` 7 currently hits `Long.class.cast(7)` and throws `ClassCastException`. A `short` return with a `Long` result of 300 fails the same way, because `short.class.cast` rejects every value. The null path is narrow too: `ZERO_TYPES` holds only int, long, double and byte, so a null aggregate for a `short` or `float` return yields null. That null then fails on unboxing.

For sets, I want the row order preserved and duplicates dropped for Set, HashSet and LinkedHashSet, so the natural container is a `LinkedHashSet`. SortedSet, NavigableSet and TreeSet get a `TreeSet` in natural order. The type test needs care. `returnType.isAssignableFrom(LinkedHashSet.class)` alone would also be true for Serializable, Cloneable and AbstractCollection. A method declared to return `Serializable`, for example an id, would suddenly become a set query. I therefore require both that the declared type is a `Set` (or `SortedSet` for the sorted case) and that the implementation can stand in for it. Serializable fails the first half and keeps going to `queryEntity` as today. Collection and Iterable never reach this test, because the List check catches them first.

I build sets on top of `queryList` rather than duplicating it, so `@Limit` works for sets exactly as for lists. The limit counts rows, so duplicates can leave the set smaller than the limit. `queryList` returns the validation default (null) when `validateOnly` is set, and the set route passes that null through.

Like lists, the set checks sit before `isExecuteQuery`, keeping the rule that collection return types are always read queries. One side effect is worth noting. In validation mode a Set method used to reach `queryEntity`, which returns the default without touching `@Limit`. Now validation also resolves the limit, as it already does for lists.

`TreeSet` throws when rows are not Comparable or contain null. That is inherent to asking for a sorted set, and I note it at the spot rather than hiding it.

For `Optional`, the check goes after `isExecuteQuery`, in the same position as the entity route, so an update HQL still executes. The new route reads the result list itself instead of calling into `HibernateUtil`. That way I decide the semantics explicitly. No row gives `Optional.empty()`, and so does a single null value. More than one row throws `NonUniqueResultException` with the same message wording `firstValueInFirstColumn` uses. `@FirstOrNullResult` relaxes this to "first row counts", and then I also set the max results to 1 so the database does not ship rows that would be thrown away. `@SingleResult` asks for exactly one row, which contradicts Optional, so on this route it is treated like the default "at most one". With `@FirstColumnResult`, an `Object[]` row is rejected as more than one column, and the value is converted with `castValue`. The target type comes from the generic type argument of the declared `Optional`. A raw Optional, a wildcard, a type variable or a nested generic falls back to `Object`, which leaves the value untouched. In validation mode the route returns `returnDefault`, which is null, matching what every other reference type gets. I extend that comment in `returnDefault` so it names Set and Optional.

For the numeric conversion I unwrap the declared type with Guava's `Primitives`. Guava is already on the classpath through `Defaults` and `Strings`. That makes boxed number types convert exactly like their primitives, and I add short and float to the set of conversions.

Null handling still goes through `returnZeroOrNull` with the declared type, not the unwrapped one. A boxed `Long` return therefore keeps getting null for a null result, as it does today. Only primitives get zero, and short and float join `ZERO_TYPES`, which is typed as number classes, so both fit.

For non-number values, a `Boolean` for a `boolean` return or a `Character` for a `char` return is passed on as it is. The proxy unboxes it. This covers the old `booleanValue()` special case and also fixes `char`, which `char.class.cast` always rejected. Mismatches still end in `returnType.cast` and its `ClassCastException`, as before. An Integer for a `boolean` return used to throw that from `Class.cast` and still does. An Integer for an `Object` or `Number` return still passes through unchanged. A `BigDecimal` target is not a wrapper, so it unwraps to itself and keeps the old behaviour.

Here are the examples under the new lines. `Long countUsers()` with `@FirstColumnResult` and an `Integer` 7 returns `7L`. A `byte` or `Byte` return with a `Long` 300 returns 44, as the narrowing comment already describes for byte. `short` with a null result returns 0. `Set<User> findActive()` over rows u1, u2, u1 returns a LinkedHashSet of u1 and u2 in that order. `Optional<User> findByName(...)` with no row returns `Optional.empty()`, and with two rows it throws `NonUniqueResultException`. `Optional<Long>` with `@FirstColumnResult` and an Integer 5 gives `Optional.of(5L)`.

Tests should pin down several things. Set, HashSet and SortedSet return types should produce the right container, de-duplicated and ordered. `@Limit` should be honoured for sets. A `Serializable` return should still go through the unique-result path. Optional needs tests for empty, single, null-valued and multiple rows, with and without `@FirstOrNullResult`, plus the Optional element conversion. `castValue` should be covered for each boxed and primitive number type, for null with short and float, and for char and boolean values.

No caller-facing name changes. `isQueryMethod` and the constructor stay as they are, so the proxy factory keeps working untouched.

@@ -3,13 +3,21 @@
 import com.google.common.base.Defaults;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Primitives;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
@@ -36,6 +44,8 @@
 		builder.add(long.class);
 		builder.add(double.class);
 		builder.add(byte.class);
+		builder.add(short.class);
+		builder.add(float.class);
 
 		ZERO_TYPES = builder.build();
 	}
@@ -190,8 +200,22 @@
 			return queryList(method, args, query);
 		}
 
+		// Set, HashSet and LinkedHashSet keep the order of the rows and drop duplicates. SortedSet,
+		// NavigableSet and TreeSet sort the rows by their natural order. Like lists, sets are tested
+		// before isExecuteQuery, so they always run as list queries.
+		if (isSetType(returnType, Set.class, LinkedHashSet.class)) {
+			return querySet(method, args, query, false);
+		}
+		if (isSetType(returnType, SortedSet.class, TreeSet.class)) {
+			return querySet(method, args, query, true);
+		}
+
 		if (isExecuteQuery(method, hql)) {
 			return queryExecute(method, query);
+		}
+
+		if (returnType.equals(Optional.class)) {
+			return queryOptional(method, query);
 		}
 
 		return queryEntity(method, query, returnType);
@@ -232,7 +256,7 @@
 			return HibernateUtil.queryFirstOrDefault(query);
 		}
 		if (method.isAnnotationPresent(FirstColumnResult.class)) {
-			// try to cast the value to return type (query result can be Integer, return type can be long)
+			// try to cast the value to return type (query result can be Integer, return type can be long or Long)
 			T result = firstValueInFirstColumn(query.getResultList(), method);
 			return UnsafeCast.cast(castValue(returnType, result));
 		}
@@ -252,6 +276,47 @@
 			throw new NonUniqueResultException("Query returned more than one column at " + getMethodName(method));
 		}
 		return results.get(0);
+	}
+
+	/**
+	 * Run a query for a method returning {@link Optional}. No row gives an empty {@link Optional}, and so does a
+	 * single row whose value is null. More than one row throws {@link NonUniqueResultException}, unless the method is
+	 * annotated with {@link FirstOrNullResult}, in which case only the first row counts. {@link FirstColumnResult}
+	 * converts the value to the type argument of the {@link Optional}, as it does for a plain return type.
+	 */
+	private <T> Optional<Object> queryOptional(Method method, Query<T> query) {
+		if (validateOnly) {
+			return returnDefault(method);
+		}
+		boolean firstOnly = method.isAnnotationPresent(FirstOrNullResult.class);
+		if (firstOnly) {
+			query.setMaxResults(1);
+		}
+		List<T> results = query.getResultList();
+		if (!firstOnly && results.size() > 1) {
+			throw new NonUniqueResultException("Query returned more than one result at " + getMethodName(method));
+		}
+		Object result = results.isEmpty() ? null : results.get(0);
+		if (method.isAnnotationPresent(FirstColumnResult.class)) {
+			// An Object[] row means the query selected more than one column.
+			if (result instanceof Object[]) {
+				throw new NonUniqueResultException("Query returned more than one column at " + getMethodName(method));
+			}
+			result = castValue(getOptionalElementType(method), result);
+		}
+		return Optional.ofNullable(result);
+	}
+
+	private static Class<?> getOptionalElementType(Method method) {
+		Type genericType = method.getGenericReturnType();
+		if (genericType instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		// A raw Optional, a wildcard or a type variable leaves the value as the query returned it.
+		return Object.class;
 	}
 
 	private <T> List<T> queryList(Method method, Object[] args, Query<T> query) {
@@ -268,6 +333,29 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Run a list query for a method returning a {@link Set}, honouring {@link Limit} like a list does. The limit
+	 * counts rows, so duplicates make the set smaller than the limit.
+	 */
+	private <T> Set<T> querySet(Method method, Object[] args, Query<T> query, boolean sorted) {
+		List<T> results = queryList(method, args, query);
+		if (results == null) {
+			// Only validating: queryList returned the default value, null.
+			return null;
+		}
+		if (sorted) {
+			// The rows must be Comparable and not null, or TreeSet throws.
+			return new TreeSet<>(results);
+		}
+		return new LinkedHashSet<>(results);
+	}
+
+	private static boolean isSetType(Class<?> returnType, Class<?> setType, Class<?> implementation) {
+		// The return type must be a set that the implementation can stand for, such as Set or HashSet
+		// for LinkedHashSet. This keeps types like Serializable or Cloneable away from set queries.
+		return setType.isAssignableFrom(returnType) && returnType.isAssignableFrom(implementation);
+	}
+
 	private static Object returnZeroOrNull(Class<?> returnType) {
 		if (ZERO_TYPES.contains(returnType)) {
 			// The zero of the return type itself, such as 0L for long, so unboxing does not fail.
@@ -278,43 +366,56 @@
 	}
 
 	/**
-	 * Convert instance of {@link Number} in case of typical number-primitives (which get auto-boxed through the raw
-	 * result from {@link Query}
+	 * Convert instance of {@link Number} in case of typical number-primitives and their boxed types (which get
+	 * auto-boxed through the raw result from {@link Query}
 	 *
 	 * @param returnType
-	 *            {@link Class} with the primitive (int, long, double etc) to be returned
+	 *            {@link Class} with the primitive (int, long, double etc) or boxed type (Integer, Long, Double etc)
+	 *            to be returned
 	 * @param returnValue
 	 *            {@link Object} return result or value
 	 * @return {@link Object} value which is to be returned by the dao
 	 */
 	private static Object castValue(Class<?> returnType, Object returnValue) {
-		// A null result for int, long, double or byte yields 0. Returning null would fail when
-		// unboxed for a primitive return. A boolean return still gets null.
+		// A null result for int, long, double, byte, short or float yields 0. Returning null would
+		// fail when unboxed for a primitive return. A boolean or char return still gets null, and so
+		// does every boxed return type.
 		if (returnValue == null) {
 			return returnZeroOrNull(returnType);
 		}
 
-		// For example, a Long count of 300 becomes 300 for an int return type but 44 for a byte
-		// return type, since narrowing truncates.
+		// Boxed number types convert like their primitives. For example, a Long count of 300 becomes
+		// 300 for an int or Integer return type but 44 for a byte or Byte return type, since
+		// narrowing truncates.
+		Class<?> targetType = Primitives.unwrap(returnType);
 		if (returnValue instanceof Number) {
-			if (returnType.equals(long.class)) {
-				return ((Number) returnValue).longValue();
-			}
-			if (returnType.equals(int.class)) {
-				return ((Number) returnValue).intValue();
-			}
-			if (returnType.equals(byte.class)) {
-				return ((Number) returnValue).byteValue();
-			}
-			if (returnType.equals(double.class)) {
-				return ((Number) returnValue).doubleValue();
-			}
-		} else if (returnType.equals(boolean.class)) {
-			return ((Boolean) returnValue).booleanValue();
-		}
-
-		// For primitive return types other than the four above and boolean, Class.cast rejects any
-		// boxed value with ClassCastException.
+			Number number = (Number) returnValue;
+			if (targetType.equals(long.class)) {
+				return number.longValue();
+			}
+			if (targetType.equals(int.class)) {
+				return number.intValue();
+			}
+			if (targetType.equals(short.class)) {
+				return number.shortValue();
+			}
+			if (targetType.equals(byte.class)) {
+				return number.byteValue();
+			}
+			if (targetType.equals(double.class)) {
+				return number.doubleValue();
+			}
+			if (targetType.equals(float.class)) {
+				return number.floatValue();
+			}
+		} else if (targetType.isPrimitive() && Primitives.wrap(targetType).isInstance(returnValue)) {
+			// A Boolean for a boolean return or a Character for a char return is passed on as it is,
+			// to be unboxed by the proxy.
+			return returnValue;
+		}
+
+		// Class.cast rejects a value of another type with ClassCastException. For a primitive return
+		// type it rejects every value, so only the conversions above reach a primitive.
 		return returnType.cast(returnValue);
 	}
 
@@ -363,7 +464,7 @@
 	}
 
 	private static <T> T returnDefault(Method method) {
-		// In validation a List or any other reference return type yields null.
+		// In validation a List, Set, Optional or any other reference return type yields null.
 		return UnsafeCast.cast(Defaults.defaultValue(method.getReturnType()));
 	}
 
